The "Flow: Notification Tapped" event misses many taps on remote pushes. A push that opens a copied project, a promo code, the store review page or a deep link is never counted, and neither is one tapped while the wait dialog is up. Campaign figures therefore leave out the very pushes that carry a target. Every tap on a remote push or finished-upload notification should be counted with its Medium, Intent and Campaign, whatever the main screen then does with it. Handling the same intent again must not count it twice. As today, count only while the app is not marked as running.

The tap event is sent from the body of handleNotificationIntent, after the upload flags are read and the two upload conditions are computed. By then the function has passed two early returns. One fires when handleSpecialIntent returns true, and the other fires when waitDialogShown is true. An intent that leaves through either of them never reaches EventLogger.trackWithProperties, even if it carries the remote push flag and all three campaign extras.

That placement is the whole cause. The condition around the event is sensible in itself: ApplicationContext.isRunning must be false, and the intent must be a remote push or a finished-upload notification. Neither part says anything about special handlers or wait dialogs. The event depends on them only because of where it stands. A push with a target is arguably the one whose campaign matters most, and it is the one that is lost.

Take an intent with flag.notification.show.remote.push set to true, Medium "push", Intent "promo" and Campaign "spring", while isRunning is false, and suppose that handleSpecialIntent accepts it. Under the present lines the function returns immediately and no event is sent. With the new order, the event goes out first with "push", "promo" and "spring", and then handleSpecialIntent runs and returns true as before.

The simplest cure is to track first and route second. I considered keeping the event where it is and repeating it before each early return, but that makes three calls that have to stay in step, and any later early return would bring the gap back. One call at the top of the let block covers every path that follows, including paths that somebody introduces later.

There is a second reason to go before the handlers. Some of them probably consume the intent when they accept it, which may include clearing data or extras. If I tracked after handleSpecialIntent, I would depend on every handler leaving Medium, Intent and Campaign alone. Reading them beforehand removes that dependency, and I do not need to copy the values into a temporary object and carry it across the handler call.

Moving the event earlier makes repetition more of a concern. The function has an isCalledFromResume parameter, so the same Intent object can probably reach it more than once. The present tracking condition does not look at that parameter, which means a finished-upload intent handled twice while isRunning is false already sends two events. Once special intents are tracked as well, a deep link that is offered again would be counted again too, and that would inflate the figures I am trying to correct.

Skipping the event whenever isCalledFromResume is true looks tempting, but it is wrong. If the first delivery of an intent happens from resume, its only tap would be lost, and today such a tap is counted when it reaches the tracking block. What matters is whether this intent has been counted, not which lifecycle callback passes it in. So I record that on the intent itself, with a boolean extra that is set after the event is sent and checked before the next one.

A field in the class holding the last tracked intent would be the other option. It would keep a reference to an Intent for longer than necessary, and it would only recognise the most recent one. An extra travels with the object and needs no new constructor parameter, so the dependency injection factory that builds this class is unaffected. The extra gets its own name next to the other notification flags. The handlers probably look only for their own keys, so one more boolean should not disturb them, but that is worth a quick check.

A finished-upload example shows the effect. An intent has flag.notification.show.currently.uploading.finished set to true, and it is handled twice with isRunning false, no wait dialog and no special handler accepting it. Today both calls send "Flow: Notification Tapped". With the marker, the first call sends the event and sets the extra, and the second call finds the extra and sends nothing. The value of isUploadingFinished is computed in the same way in both calls, because the marker plays no part in it.

The wait dialog deserves a deliberate decision, because the upload flags are ignored while it is shown. That rule concerns what the screen does, namely not opening the loading screen or posting a CheckoutEvent on top of a dialog. The user has still tapped the notification, so the tap should count. If the same intent is handled again after the dialog has gone, the marker keeps the count at one while the upload logic can still react. The comment above the waitDialogShown check has to say that the tap has already been tracked as well.

I keep the rest of the condition exactly as it is. When ApplicationContext.isRunning is true, nothing is sent and the marker is not set, so an intent first seen in that state is still eligible on a later call, as it is now. A notification that carries only the currently-uploading flag still sends nothing. An intent with neither the remote push flag nor the finished flag is not counted even when a special handler accepts it, which stops ordinary links from appearing as notification taps.

The event name, the three property names and the order of the properties stay the same, and a missing extra is still passed as null. Whoever reads the figures will see more events, but not a new kind of event. The event is now also sent before a special handler does its work, so it comes ahead of anything that handler may track itself. That order fits what happens: the user taps first and the screen reacts afterwards.

The finished flag is now needed in two functions, once for tracking and once for the upload decision. Typing that long string twice invites a mismatch that no compiler would catch, so it moves into the companion object. I put the other two existing flag names beside it, together with the marker, so that all notification flags can be read in one place. Their string values do not change, because the code that creates the notifications depends on them. The local remotePushNotification value served only the tracking block, so the main function no longer needs it.

Tests should pin down that a remote push accepted by a special handler sends exactly one event with its campaign values, and that the same holds with waitDialogShown set to true. They should also cover a second call with the same Intent sending nothing more, isRunning being true sending nothing, and an accepted intent without either flag sending nothing. One further case should use a mocked handler that clears the extras, to prove that the values are read before it runs. EventLogger and ApplicationContext are used statically, so these tests probably need static mocking.

@@ -1,7 +1,10 @@
 /*
  * Decides how the main screen reacts to a notification intent. handleNotificationIntent first
- * offers the intent to the special handlers in a fixed order (copy-project deep link, promo code,
- * store review page, generic deep link) and stops at the first that accepts it. If none accepts it
+ * tracks the tap of a remote push or finished-upload notification, whatever happens to the intent
+ * afterwards. A tracked intent is marked with an extra, so the same Intent object is not counted
+ * again. The intent is then offered to the special handlers in a fixed order (copy-project deep
+ * link, promo code, store review page, generic deep link), stopping at the first that accepts it.
+ * If none accepts it
  * and no wait dialog is up, it reads the upload flags and checks whether the builder, collage,
  * order-processing and pending-uploads fragments are visible. From that it either shows the
  * loading screen or posts a CheckoutEvent. A review-page intent has its data and review-page
@@ -116,23 +119,60 @@
         return result
     }
 
+    /**
+     * Sends the tap event with the campaign extras of the intent and marks the intent as tracked.
+     * Does nothing for an intent that isTrackableTap rejects. A missing Medium, Intent or Campaign
+     * extra is passed as null.
+     */
+    private fun trackNotificationTap(notificationIntent: Intent) {
+        if (!isTrackableTap(notificationIntent)) {
+            return
+        }
+        val medium = notificationIntent.getStringExtra("Medium")
+        val intentExtra = notificationIntent.getStringExtra("Intent")
+        val campaignId = notificationIntent.getStringExtra("Campaign")
+        EventLogger.trackWithProperties("Flow: Notification Tapped", EventProperty("Medium", medium),
+            EventProperty("Intent", intentExtra),
+            EventProperty("Campaign", campaignId))
+        // The marker stays on the intent, so handling it again does not count the tap twice.
+        notificationIntent.putExtra(tapTrackedFlag, true)
+    }
+
+    /**
+     * Returns whether the intent stands for a tap that still has to be tracked. That is the case
+     * only while ApplicationContext.isRunning is false, only for remote pushes or finished-upload
+     * notifications, and only if the intent has not been tracked before.
+     */
+    private fun isTrackableTap(notificationIntent: Intent): Boolean {
+        if (ApplicationContext.isRunning) {
+            return false
+        }
+        if (notificationIntent.getBooleanExtra(tapTrackedFlag, false)) {
+            return false
+        }
+        return notificationIntent.getBooleanExtra(remotePushFlag, false)
+                || notificationIntent.getBooleanExtra(uploadingFinishedFlag, false)
+    }
+
     override fun handleNotificationIntent(intent: Intent?,
                                           isCalledFromResume: Boolean,
                                           waitDialogShown: Boolean,
                                           appCompatActivity: AppCompatActivity) {
         // A null intent does nothing; the return statements inside let leave the whole function.
         intent?.let {
+            // Tracked before anything else: the special handlers may consume the intent, and both
+            // they and the wait dialog end the function early.
+            trackNotificationTap(intent)
             if (handleSpecialIntent(intent, appCompatActivity)) {
                 return
             }
-            // While a wait dialog is shown, the upload flags are ignored, although the special
-            // handlers above have already run.
+            // While a wait dialog is shown, the screen does not react to the upload flags, although
+            // the tap has already been tracked and the special handlers above have already run.
             if (waitDialogShown) {
                 return
             }
-            val showCurrentlyUploading = intent.getBooleanExtra("flag.notification.show.currently.uploading", false)
-            val showUploadingFinished = intent.getBooleanExtra("flag.notification.show.currently.uploading.finished", false)
-            val remotePushNotification = intent.getBooleanExtra("flag.notification.show.remote.push", false)
+            val showCurrentlyUploading = intent.getBooleanExtra(currentlyUploadingFlag, false)
+            val showUploadingFinished = intent.getBooleanExtra(uploadingFinishedFlag, false)
             val builderFragment = mainScreenRouter.findFragmentByTag(BuilderFragment.getFragmentTag())
             val collageFragment = mainScreenRouter.findFragmentByTag(CollageBuilderFragment.getBuilderTag())
             val orderProcessingFragment = mainScreenRouter.findFragmentByTag(OrderProcessingFragment.TAG)
@@ -154,19 +194,6 @@
                     && !isCalledFromResume
                     && ((builderFragment != null && builderFragment.isVisible) || (collageFragment != null && collageFragment.isVisible)))
 
-            // The tap is tracked only while ApplicationContext.isRunning is false, and only for
-            // remote pushes or finished-upload notifications; a missing Medium, Intent or Campaign
-            // extra is passed as null.
-            if (!ApplicationContext.isRunning) {
-                if (remotePushNotification || showUploadingFinished) {
-                    val medium = intent.getStringExtra("Medium")
-                    val intentExtra = intent.getStringExtra("Intent")
-                    val campaignId = intent.getStringExtra("Campaign")
-                    EventLogger.trackWithProperties("Flow: Notification Tapped", EventProperty("Medium", medium),
-                        EventProperty("Intent", intentExtra),
-                        EventProperty("Campaign", campaignId))
-                }
-            }
             // The two outcomes are exclusive, and both are posted through mainThreadPoster rather
             // than run inline.
             if (isCurrentlyUploading) {
@@ -187,6 +214,20 @@
          * and all removed when a review-page intent is consumed.
          */
         private val reviewPageKeys = arrayOf("OPENAPPSTOREREVIEWPAGE", "OpenAppStoreReviewPage", "openappstorereviewpage")
+
+        /**
+         * Boolean extras that tell which kind of notification the intent comes from. The names are
+         * shared with the code that creates the notifications.
+         */
+        private const val currentlyUploadingFlag = "flag.notification.show.currently.uploading"
+        private const val uploadingFinishedFlag = "flag.notification.show.currently.uploading.finished"
+        private const val remotePushFlag = "flag.notification.show.remote.push"
+
+        /**
+         * Boolean extra that this class itself sets on an intent once its tap has been tracked.
+         */
+        private const val tapTrackedFlag = "flag.notification.tap.tracked"
+
         private val logTag: String = NotificationUILogic::class.java.simpleName
     }
 }
